On the account screen, a single tap on the logout label signs the user out at once: the stored token, login id and email are cleared and every sign-in session ends. A stray tap therefore costs a full new login. Logging out should first ask for confirmation, showing the account details currently in the header so people can see which account they are leaving. Declining must leave everything as it was, including a profile load in progress. The question should survive screen rotation, and no new text resources should be needed.

The logout label's click handler does its work immediately. It checks that changeBootamFragmentTabLisner is set, calls cancelAPiCall and then signOut. Going by its own description, signOut clears credentials auto sign-in, the stored token, the login id and the email, then signs out of each provider before switching the host tab. Nothing stands between the touch and that result, and nothing can take it back.

The cause is simply that the handler treats a tap as a decision. The label sits on a screen that people scroll and pull, so an accidental touch is easy, and the cost is logging in again from scratch. A question in between is cheap for someone who means it and saves a lot for someone who does not. So I want the tap to ask, and only the confirming button to do what the tap does today.

The question should also say something useful. The header already holds three text fields for the signed-in person: tvUserName, tvUserEmailId and tvUserPhoneNember. Repeating them in the dialog tells the user which account is about to be left, which matters to anyone with more than one. I read the text from those views rather than keeping a second copy of the profile, so the dialog can never disagree with what the header says at the moment of the tap.

Wording is a constraint, because this change should stay within the fragment and not depend on new string resources. The title can be the text of the logout label itself, which is already in whatever language the layout provides. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. I considered using the label for the confirming button too, but a button with empty text is not displayed, and I would rather not let the only way to log out depend on a layout value.

Joining the header text needs a little care. The name can carry a trailing space when there is no last name, and any field can be blank before a profile has loaded. I trim each value, skip the empty ones and put the rest on separate lines. If all three are blank, the result is an empty string and I set no message at all, so the dialog shows just its title and buttons.

Take a header with the name "Asha ", a blank email and the phone "+44 12345". Under the present handler, one tap cancels the profile call and signs out, and the header plays no part. With the new behaviour the same tap opens a dialog whose message is "Asha", a line break, then "+44 12345". Cancel closes it and nothing else runs; OK runs cancelAPiCall and signOut in that order.

The second example is a tap before anything has loaded, with all three fields blank. Today that signs the user out just the same. Afterwards the text built from the header is "", the message is left out, and the user still gets a titled question with both choices. A missing profile must not block logging out, so I keep no condition on the text beyond whether to display it.

The position of cancelAPiCall matters. It runs before signOut today so that a late profile reply cannot refill the header after the login data is cleared, and that reason still holds at the point of confirmation. Calling it when the dialog opens would be wrong, though: a user who taps by mistake and then declines would lose the load and be left with an unfilled header. Both calls therefore move together into the confirming button. A reply that lands while the question is open may update the header behind it; the dialog keeps the text it opened with, which I accept for something so short-lived.

The listener check has to move with care as well. signOut ends with setFragmentBottamTab on changeBootamFragmentTabLisner without checking it, and the comment there says callers must do so. I put the check at the start of the method that opens the dialog, next to a check that the activity is present, so that every route to the question passes through it. Without a listener a tap does nothing, as now. The comment in signOut names the logout click as the example of a caller that checks, so it has to point at the new place instead.

Rotation is the part that a quick version would miss. A plain AlertDialog belongs to the activity's window; when the activity is recreated, it vanishes and can leak its window if nobody closes it. I dismiss it in onDestroyView, beside the disconnect of the Google client, because the dialog should not outlive the view any more than that client does. Dismissing it is not an answer, so no logout follows.

To bring the question back, I store its text in onSaveInstanceState while the dialog is showing, and reopen it from onViewStateRestored when the key is present. I save the text rather than a plain flag because the header text on a recreated screen is probably not filled in yet, so building the message again at that moment could lose the account details. An empty text is still stored, and the presence of the key is what counts, so the blank case also survives. If the dialog has already been declined, nothing is written and nothing reappears.

A DialogFragment would handle recreation by itself, and I did weigh it. It would need its own class and a way to call back into this fragment, where cancelAPiCall and signOut are private. One field for the dialog, one for its text and two short lifecycle overrides are less machinery for a question with two buttons. I also use the platform AlertDialog, so no further library is involved.

A quick second tap can arrive before the dialog covers the label. Opening two dialogs would leave one beyond the reach of the field, and onDestroyView would then close only the latest. The opening method therefore returns when a dialog is already showing. After a decline, isShowing is false, so the next tap builds a fresh dialog with the header text of that moment.

A test should pin down that a tap alone calls neither cancelAPiCall nor signOut, that Cancel leaves the stored login data in place, and that OK cancels the call and then signs out, ending with tab 0 and true on the listener. It should also cover the joined text for a full header, a partly blank one and an entirely blank one. Finally, recreating the activity with the question open should show it again with the same message, while doing so after Cancel should show nothing. The file's opening description also needs a small correction, since it speaks of logout cancelling the call without mentioning the confirmation.

@@ -5,13 +5,16 @@
  * connectivity receiver and connects a Google client, then init wires fonts, click listeners and
  * pull-to-refresh. A load starts from onResume when CommenUtil.Dataloadonedit is set, from a swipe
  * refresh, or from loadDataForFirstTime; the reply comes back through getUserWaleetPackData, which
- * fills the header on the UI thread or shows a toast. Logout, onStop and every menu row except
- * loyalty cancel the pending personal-data call first.
+ * fills the header on the UI thread or shows a toast. Logout asks for confirmation before it does
+ * anything; a confirmed logout, onStop and every menu row except loyalty cancel the pending
+ * personal-data call first.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -97,6 +100,19 @@
      */
     private LinearLayout mLinevMyloyalty;
     private View mDeviderLoyalty;
+    /**
+     * Saved-state key for the text of an open logout question; it is present only while the
+     * question is showing.
+     */
+    private static final String STATE_LOGOUT_ACCOUNT = "logoutAccount";
+    /**
+     * The logout question; null until logout is first tapped and again after onDestroyView.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Account text that mLogoutDialog was opened with, kept so onSaveInstanceState can store it.
+     */
+    private String mLogoutAccount;
 
 
     public static MyAccount newInstance() {
@@ -146,6 +162,12 @@
 
     @Override
     public void onDestroyView() {
+        // Closes an open logout question without answering it, so its window does not leak;
+        // onViewStateRestored opens it again after a recreation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Pairs with connect in onCreateView so the Google client does not outlive the view.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -203,6 +225,31 @@
             });
         }
 
+    }
+
+    /**
+     * Remembers an open logout question together with its text, so a recreation such as a screen
+     * rotation does not silently drop it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            outState.putString(STATE_LOGOUT_ACCOUNT, mLogoutAccount);
+        }
+    }
+
+
+    /**
+     * Opens the logout question again with its saved text, because the header of a recreated
+     * screen may not be filled yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_ACCOUNT)) {
+            showLogoutConfirmation(savedInstanceState.getString(STATE_LOGOUT_ACCOUNT, ""));
+        }
     }
 
     /**
@@ -304,13 +351,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // cancelAPiCall runs before signOut so a late profile reply cannot refill the
-                    // header after the login data is cleared.
-                    if(changeBootamFragmentTabLisner!=null){
-                        cancelAPiCall();
-                        signOut();
-
-                    }
+                    // Only asks here; a running profile load goes on while the question is open
+                    // and is cancelled once the user confirms.
+                    showLogoutConfirmation(getHeaderAccountText());
 
                 }
             });
@@ -533,6 +576,60 @@
     }
 
     /**
+     * Joins the name, email and phone shown in the header, one per line and without the blank
+     * ones; the result is empty when the header shows nothing.
+     */
+    private String getHeaderAccountText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] headerViews = {tvUserName, tvUserEmailId, tvUserPhoneNember};
+        for (TextView headerView : headerViews) {
+            // The name can end in a space when there is no last name.
+            String text = headerView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks whether to log out, naming the given account; only the OK button signs out. Does
+     * nothing when detached, without a tab listener, or while the question is already open.
+     */
+    private void showLogoutConfirmation(String accountText) {
+        // signOut uses the tab listener without checking it, so it is checked here for both the
+        // logout click and the restored question.
+        if (getActivity() == null || changeBootamFragmentTabLisner == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutAccount = accountText;
+        TextView tvLogout = view.findViewById(R.id.tvLogOUT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(tvLogout.getText());
+        if (!accountText.isEmpty()) {
+            builder.setMessage(accountText);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancelAPiCall runs before signOut so a late profile reply cannot refill the
+                // header after the login data is cleared.
+                cancelAPiCall();
+                signOut();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLogoutDialog = builder.show();
+    }
+
+    /**
      * Clears credentials auto sign-in, the stored token, login id and email, then signs out of
      * Facebook, Google and Firebase before switching the host tab; each provider step is skipped
      * when its client was not built.
@@ -568,7 +665,7 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         // Sends the host to bottom tab 0 with true; the listener is not null-checked here, so
-        // callers must check it first, as the logout click does.
+        // callers must check it first, as showLogoutConfirmation does.
         changeBootamFragmentTabLisner.setFragmentBottamTab(0, true);
 
     }
